Calls through the global guess-you-like ad interface do not always give back the parcels they take. If an ad info, a folder info or a list of infos fails while being written into a request, the request parcel is never recycled. If the returned ad list or the control info fails while being read, the reply parcel is never recycled either. Every such failure should release its parcel promptly, because these buffers otherwise linger until garbage collection. Callers must still see the same exception, and successful calls must send and return exactly what they do today.

The proxy methods here all begin by obtaining a parcel through start(), which writes the interface token and hands the parcel back. From then on somebody has to recycle it. On the good path that happens: the request goes into call, and the two methods that return something read the reply and then recycle it. The weakness is in the steps between those points, where a parcel is already held but nothing protects it from an exception.

On the request side the exposed step is writing the arguments. loadDesktopRecommendAdInfo, handleView and handleDislike run writeNullable right after start(), and handleClick runs writeTypedList. All of these execute the parcelable's own writing code, which may throw a runtime exception. When it does, call is never reached, so whatever cleanup call does for the data parcel cannot help. I expect call to take over the request and recycle it whether the transaction succeeds or fails; that is worth confirming, because it decides who may recycle and when.

On the reply side the exposed step is reading the result. Both loadDesktopRecommendAdInfo and getGlobalColudControl read through a CREATOR, store the result, and only then call reply.recycle(). A creator that rejects the bytes, for instance with a BadParcelableException, skips the recycle. The parcel is not lost for ever, since the platform frees it once the object is collected, but until then it keeps its native memory, and a reply also occupies part of the process's limited binder buffer. Repeated failures on a large ad list are the worst moment to hold on to that.

Take handleClick with two infos, appIndex 0 and folderId 7, where the second info throws an IllegalStateException while being written. Today start() obtains a parcel, writeTypedList throws, neither number is written, call is not reached, and the parcel stays unrecycled. With the new behaviour the exception is caught, the parcel is recycled once, and the same IllegalStateException goes on to the caller. Likewise, if getGlobalColudControl gets a reply whose content makes the creator throw, today reply.recycle() is skipped, whereas afterwards it runs in a finally block and the exception still propagates.

For the replies, try with finally is the natural shape, because the method owns the reply on both outcomes and can return straight from the try. For the requests I do not want a finally around the whole method. If call already recycles the data parcel, a second recycle from the method would release a parcel that may by then have been handed to someone else. So the request is released only when writing fails, strictly before ownership moves to call.

Three methods open with the same pair of steps, a token followed by one nullable parcelable, so I give start an overload that does both and cleans up after itself. loadDesktopRecommendAdInfo can then pass its result directly to call, and handleView and handleDislike go on to write the position as before. handleClick starts with a list, which does not fit that overload, so it gets its own small guard. Moving all recycling out of call into the methods would also work, but it would touch every method and make a missed recycle easier to introduce later.

Null arguments keep working: handleView with a null info and position 3 still goes through writeNullable with flags 0 and then writes 3, so the request has the same content in the same order. A null list from the service still comes back as null. The plain int and long writes stay unguarded, since they run no foreign code.

A test should use a parcelable whose writeToParcel throws and check, for each of the four sending methods, that the data parcel is recycled exactly once, that no transaction is sent and that the original exception arrives. A second group should feed an unreadable reply to the two returning methods and check that the reply is recycled. An ordinary round trip for each method should confirm that arguments and results are unchanged.

@@ -202,15 +202,30 @@
                 return data;
             }
 
+            /**
+             * Starts a call whose first argument is a nullable parcelable. If writing it fails,
+             * the parcel never reaches call, so it is recycled here.
+             */
+            private static Parcel start(Parcelable argument) {
+                Parcel data = start();
+                try {
+                    writeNullable(data, argument, 0);
+                    return data;
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+            }
+
             @Override
             public List<GlobalFolderRecommendAdInfo> loadDesktopRecommendAdInfo(GlobalFolderInfo folderInfo) throws RemoteException {
-                Parcel data = start();
-                writeNullable(data, folderInfo, 0);
-                Parcel reply = call(TRANSACTION_loadDesktopRecommendAdInfo, data);
-                // Gives null when the service wrote a null list.
-                List<GlobalFolderRecommendAdInfo> result = reply.createTypedArrayList(GlobalFolderRecommendAdInfo.CREATOR);
-                reply.recycle();
-                return result;
+                Parcel reply = call(TRANSACTION_loadDesktopRecommendAdInfo, start(folderInfo));
+                try {
+                    // Gives null when the service wrote a null list.
+                    return reply.createTypedArrayList(GlobalFolderRecommendAdInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -224,8 +239,7 @@
 
             @Override
             public void handleView(GlobalFolderRecommendAdInfo info, int position) throws RemoteException {
-                Parcel data = start();
-                writeNullable(data, info, 0);
+                Parcel data = start(info);
                 data.writeInt(position);
                 call(TRANSACTION_handleView, data).recycle();
             }
@@ -233,7 +247,12 @@
             @Override
             public void handleClick(List<GlobalFolderRecommendAdInfo> infos, int appIndex, long folderId) throws RemoteException {
                 Parcel data = start();
-                data.writeTypedList(infos);
+                try {
+                    data.writeTypedList(infos);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 data.writeInt(appIndex);
                 data.writeLong(folderId);
                 call(TRANSACTION_handleClick, data).recycle();
@@ -241,8 +260,7 @@
 
             @Override
             public void handleDislike(GlobalFolderRecommendAdInfo info, int position) throws RemoteException {
-                Parcel data = start();
-                writeNullable(data, info, 0);
+                Parcel data = start(info);
                 data.writeInt(position);
                 call(TRANSACTION_handleDislike, data).recycle();
             }
@@ -251,9 +269,11 @@
             public GlobalColudControlInfo getGlobalColudControl() throws RemoteException {
                 // Only the token is sent, because this method takes no arguments.
                 Parcel reply = call(TRANSACTION_getGlobalColudControl, start());
-                GlobalColudControlInfo result = readNullable(reply, GlobalColudControlInfo.CREATOR);
-                reply.recycle();
-                return result;
+                try {
+                    return readNullable(reply, GlobalColudControlInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
